A merged kitchen ticket covering several carts prints each cart's name but never how many items belong to it, so the kitchen cannot check that a cart is complete. Worse, a cart whose products are all skipped still gets a bare header, and those headers keep an otherwise empty ticket from being cancelled.

On multi-cart tickets, show the number of item entries beside each cart name, and an overall count at the top when more than one group prints. Carts with nothing to print should leave no trace, and a ticket left empty that way should be dropped under the existing rule. Single-cart tickets stay as they are.

The item block is built by appendGroupedItems, which groups products, or failing that SDK ticket items, by cart id and writes a header for a group when its id is non-blank and there is more than one group. The header is the car_id resource text and a newline. Nothing on it says how many entries follow, so a cook holding a slip for three carts has to trust that the list under each name is whole.

There is a second gap in the same loop. For products, the header goes into sb before the inner loop decides which products to skip. While loading, every product is skipped when shouldPrint is false; otherwise a product with flag 5 is skipped when allowFlagged is false. If every product of a cart falls to one of those rules, the header is already written and stands alone on the paper.

That stray header also defeats the cancellation check in buildReceiptText. The ticket is dropped only when loading is off, allowFlagged is false and sb.length() is 0. With one cart, skipping everything leaves sb empty and the check works. With two named carts it cannot, because the two headers alone make the length positive. The comment there speaks of no item text being produced, but the code really tests for no text of any kind.

The two needs share one cause: the number of printable entries in a cart is not known when its header is written. A count on the header has to reflect what will be printed, otherwise it would promise entries the cook never finds. So I want the skipping decision made first, per cart, and the header written afterwards from the result. Once that is in place, leaving out empty carts comes almost for free.

I therefore move the skip rules as they stand into selectPrintableProducts, which returns the products of one cart that survive. appendGroupedItems collects the non-empty results in printGroups and then prints only from that map. I use a LinkedHashMap because it keeps the carts in the order in which the original grouping yields them, so the carts that do print follow one another as they do now. It also accepts a null key, should the grouping ever use one.

One alternative is to write the header as today, remember the length of sb and cut it back if no product followed. That cures the bare header but not the count, which would have to be inserted into the middle of the buffer afterwards. Another is to render each cart into its own StringBuilder and join them. That hands printProduct a different buffer from the one it gets now, and I would have to check that it never looks at what is already there. Filtering first avoids both questions.

The header condition keeps using the number of groups before filtering. Suppose a ticket has carts A and B and only A has anything to print. Judged by the filtered map, A would lose its name, and the kitchen would get items with no hint of which cart they belong to. By passing groupProduct.size() to appendCartHeader, A keeps its header exactly when it has one today, and the count is all that is new on it.

The overall count follows a different rule: appendItemTotal writes it only when at least two groups are about to print. With a single group left it would merely repeat the number on the header. It goes at the top rather than the bottom because the code for receiptType 12 puts a newline before its own text, which suggests a printed product does not reliably end its line. A leading line with its own newline does not depend on that.

Take carts A and B with two and three products, none of them flagged, outside loading. Today sb holds A's header, two products, B's header and three products. With the new code it starts with 总项数:5, then A's header ending in (2项) and its two products, then B's header ending in (3项) and its three products. The products themselves go through the same printProduct call in the same order.

Now let allowFlagged be false and loading off, with A holding one product of flag 0 and one of flag 5, and B holding a single product of flag 5. Today the output is A's header, one product, and then B's header with nothing beneath it. The new result is A's header ending in (1项) and its one product, with no B and no overall line. If A's first product also has flag 5, today's sb contains two headers and the ticket goes on; afterwards sb is empty and buildReceiptText returns an empty list.

The loading case deserves care. With loading on and shouldPrint false, nothing survives the filter, so the bare headers disappear there as well. The cancellation check still requires loading to be off, so such a ticket is not dropped; it simply carries an empty item block. I leave that rule alone, since a loading ticket without items may well be intended. The filter runs inside appendGroupedItems, hence still before buildReceiptText clears the flag.

SDK ticket items have no skip rules, and I do not introduce any. Their branch calls the same two helpers with groupItems directly, so both kinds of ticket read alike. Items under a blank cart id get no header, as now, but they do count towards the overall number. That helps: when such items follow a named cart, the figure on that cart's header shows where it ends.

The number counts entries, not portions: a product ordered in quantity three is one entry. I choose this because the purpose is to check lines on paper, and I word it with 项 to make that plain. One assumption is that printProduct and printTicketItem always write something for what they are given. That is probably so, but it should be checked, because an entry that printed nothing would make the count one too high.

Callers construct the printer and ask it for the strings, and neither step needs anything new from them. A test should pin the two-cart counts and overall line, the cart that vanishes when all its products have flag 5, the surviving cart that keeps its header, and the empty list when no cart has anything left. It should also confirm that a single-cart ticket gains neither header nor count, and that the SDK branch shows the same figures as the product branch.

@@ -2,8 +2,10 @@
  * Renders a kitchen ticket from a text template with every item merged into one body, instead of
  * one slip per item. buildPrintStrings is the entry point. It resolves allowFlagged and gets the
  * template text from buildPrintText. It then hands that text to buildReceiptText, which fills the
- * placeholders and calls appendGroupedItems to build the item block, grouped by cart id. An empty
- * item block can cancel the whole ticket. buildReceiptText also clears the shared
+ * placeholders and calls appendGroupedItems to build the item block, grouped by cart id. When there
+ * are several carts, each cart header shows how many items follow it, and a total comes first. A
+ * cart with nothing to print is left out completely. An empty item block can cancel the whole
+ * ticket. buildReceiptText also clears the shared
  * RamStatic.loading flag.
  */
 package cn.valririo.www.print.receipt;
@@ -22,6 +24,7 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,9 @@
         StringBuilder sb = new StringBuilder(320);
         appendGroupedItems(sb);
         // The ticket is dropped, and an empty list is returned, only when all three conditions
-        // hold: not loading, flagged items excluded, and no item text produced.
+        // hold: not loading, flagged items excluded, and no item text produced. A cart whose
+        // products are all skipped leaves no header in sb, so a ticket with several carts can be
+        // dropped here as well.
         if (!RamStatic.loading && !allowFlagged && sb.length() == 0) {
             return new ArrayList<>();
         }
@@ -93,7 +98,11 @@
 
     /**
      * The item text is written into the caller's sb and is not returned. Products take precedence
-     * over SDK ticket items, and sb stays untouched when both lists are empty.
+     * over SDK ticket items, and sb stays untouched when both lists are empty or when every product
+     * is skipped.
+     *
+     * With more than one group, each cart header carries the number of items printed below it. The
+     * numbers count item entries, not ordered quantities.
      */
     public ArrayList<String> appendGroupedItems(StringBuilder sb) {
         ArrayList<String> lines = new ArrayList<>();
@@ -101,29 +110,24 @@
             AppLog.printLong("DDDDDDD products != null && products.size() > 0");
 
             Map<String, List<Product>> groupProduct = groupProductsByCartId(products);
+            // The products are filtered before anything is written, because the headers need the
+            // number of items that will really be printed.
+            Map<String, List<Product>> printGroups = new LinkedHashMap<>();
             for (String cartId : groupProduct.keySet()) {
-                List<Product> proList = groupProduct.get(cartId);
-                // A cart header is written only when the cart id is non-blank and there is more
-                // than one group, so a single-cart ticket has no cart header.
-                if (StringUtil.isStringNotNull(cartId) && groupProduct.size() > 1) {
-                    sb.append(getResourceString(ResourceIds.StringIds.car_id, cartId));
-                    sb.append(printer.newlineStr);
-                }
+                List<Product> printable = selectPrintableProducts(groupProduct.get(cartId));
+                if (printable.size() > 0) {
+                    printGroups.put(cartId, printable);
+                }
+            }
+
+            appendItemTotal(sb, printGroups);
+            for (String cartId : printGroups.keySet()) {
+                List<Product> proList = printGroups.get(cartId);
+                // The group count before filtering is passed on, so the only cart left of several
+                // still shows its header.
+                appendCartHeader(sb, cartId, groupProduct.size(), proList.size());
 
                 for (Product product : proList) {
-                    // While loading, every product is skipped when shouldPrint is false.
-                    // Otherwise, flag 5 products are skipped when allowFlagged is false.
-                    if (RamStatic.loading) {
-                        if (!shouldPrint) {
-                            continue;
-                        }
-                    } else {
-                        // 非Loading下
-                        if (!allowFlagged && product.getFlag() == 5) {
-                            continue;
-                        }
-                    }
-
                     printProduct(sb, product);
                     if (receiptType == 12) {
                         if (product.getOldQty() != null) {
@@ -138,12 +142,10 @@
         } else if (ticketItems != null && ticketItems.size() > 0) {
             AppLog.printLong("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             Map<String, List<SdkTicketItem>> groupItems = groupItemsByCartId(ticketItems);
+            appendItemTotal(sb, groupItems);
             for (String cartId : groupItems.keySet()) {
                 List<SdkTicketItem> items = groupItems.get(cartId);
-                if (StringUtil.isStringNotNull(cartId) && groupItems.size() > 1) {
-                    sb.append(getResourceString(ResourceIds.StringIds.car_id, cartId));
-                    sb.append(printer.newlineStr);
-                }
+                appendCartHeader(sb, cartId, groupItems.size(), items.size());
 
                 for (SdkTicketItem sdkTicketItem : items) {
                     // SDK ticket items get none of the loading or flag 5 filtering applied to
@@ -155,6 +157,58 @@
 
         return lines;
 
+    }
+
+    /**
+     * Returns the products of one cart that will be printed, in their given order.
+     */
+    private List<Product> selectPrintableProducts(List<Product> proList) {
+        List<Product> printable = new ArrayList<>();
+        for (Product product : proList) {
+            // While loading, every product is skipped when shouldPrint is false.
+            // Otherwise, flag 5 products are skipped when allowFlagged is false.
+            if (RamStatic.loading) {
+                if (!shouldPrint) {
+                    continue;
+                }
+            } else {
+                // 非Loading下
+                if (!allowFlagged && product.getFlag() == 5) {
+                    continue;
+                }
+            }
+            printable.add(product);
+        }
+        return printable;
+    }
+
+    /**
+     * A cart header is written only when the cart id is non-blank and there is more than one group,
+     * so a single-cart ticket has no cart header.
+     */
+    private void appendCartHeader(StringBuilder sb, String cartId, int groupCount, int itemCount) {
+        if (StringUtil.isStringNotNull(cartId) && groupCount > 1) {
+            sb.append(getResourceString(ResourceIds.StringIds.car_id, cartId));
+            sb.append(" (").append(itemCount).append("项)");
+            sb.append(printer.newlineStr);
+        }
+    }
+
+    /**
+     * Writes the number of items over all groups. With fewer than two groups to print the total
+     * would only repeat the cart header, so nothing is written.
+     */
+    private <T> void appendItemTotal(StringBuilder sb, Map<String, List<T>> groups) {
+        if (groups.size() < 2) {
+            return;
+        }
+        int total = 0;
+        for (List<T> group : groups.values()) {
+            total += group.size();
+        }
+        sb.append("总项数:");
+        sb.append(total);
+        sb.append(printer.newlineStr);
     }
 
     public synchronized ArrayList<String> buildPrintStrings(BasePrinter printer) {
